The agreement dialog always opens 280 dp wide in the centre of the screen, and code that shows it has no way to change that. On tablets the long text becomes a narrow column, and some screens would suit a dialog near the bottom edge better. Callers should be able to choose the width and the vertical placement before showing it. Callers that choose nothing must see today's dialog.

The builder already keeps its window geometry in variables: mDialogWidth starts at 280 dp converted to pixels, mDialogHeight at WRAP_CONTENT and mGravity at Gravity.CENTER. onActivityCreated copies all three into the window attributes. They are declared as protected var, which suggests that they were meant to vary. However, AgreeDialogBuilder is presumably a final class, as Kotlin classes are by default, so no subclass can reach them. The values are effectively constants, and what is missing is a way for a caller to set them.

I could open the class and let callers subclass it, or make the variables public. Subclassing a fragment to change one number is heavy. Public variables would expose raw pixels, so every caller would have to repeat the dp conversion. Chainable setters that return the builder fit better, because they can be used in the same expression that configures and shows the dialog. setWidth takes dp and uses the same dip2px().round() conversion as the default. setPosition takes a Gravity value and an optional offset in dp, because a window with Gravity.BOTTOM and no offset sits right against the edge. I leave the height alone: the content determines it, and a fixed height could cut off part of the agreement or its buttons.

Take a screen with density 3, where dip2px probably multiplies by 3. Today every dialog gets a width of 840 pixels and Gravity.CENTER, whatever the caller wants. With setWidth(320) and setPosition(Gravity.BOTTOM, 24), the attributes get a width of 960, Gravity.BOTTOM and a y of 72, so the window floats 72 pixels above the bottom edge. A caller that uses neither setter still gets 840 and Gravity.CENTER. Its y is now written explicitly as 0, which is also the platform's default for that attribute, so the window does not move.

The attributes are written only in onActivityCreated, so a setter called after that point changes a variable that nobody reads again. I state in the comments that both setters belong before show, instead of updating a live window, because nothing here needs a dialog that moves while the user reads it. The meaning of the offset depends on the gravity: with Gravity.BOTTOM a positive value moves the window up, and with Gravity.TOP or Gravity.CENTER it moves the window down. That is how the platform treats y, so I document it and do not reinterpret it. I do not limit the width to the screen either, so a caller has to pick a value that fits its devices.

Two comments say that the window is centred, and the one on onActivityCreated also ties the width to construction. Both have to describe the configurable behaviour instead. The generated binding classes refer only to DialogViewModel, which this leaves as it is. A test should show the dialog once without the setters and check the converted 280 dp width, Gravity.CENTER and a y of 0. A second case should use both setters and check the converted width, the gravity and the converted y on the window attributes.

@@ -2,7 +2,7 @@
  * Shows a modal agreement dialog that cannot be closed by back or by tapping outside. The caller
  * sets agree and cancel callbacks on the builder and then calls show. onCreateView builds the text
  * with three clickable ranges and binds the view model that holds the button actions.
- * onActivityCreated then sizes and centres the window. Each clickable range opens the agreement
+ * onActivityCreated then sizes and places the window. Each clickable range opens the agreement
  * page, and the two buttons run the caller's callbacks with the dialog as receiver.
  */
 package io.dralenia.metastaion.dialog
@@ -47,8 +47,31 @@
         protected var mDialogWidth: Int = 280.dip2px().round()
         protected var mDialogHeight: Int = WindowManager.LayoutParams.WRAP_CONTENT
         protected var mGravity = Gravity.CENTER
+        /**
+         * Vertical distance in pixels from the place that mGravity gives the window.
+         */
+        private var mOffsetY: Int = 0
 
         private val viewModel = DialogViewModel()
+
+        /**
+         * Sets the window width in dp. Call it before show, because the width is applied only once.
+         */
+        fun setWidth(widthDp: Int): AgreeDialogBuilder {
+            mDialogWidth = widthDp.dip2px().round()
+            return this
+        }
+
+        /**
+         * Places the window by a Gravity value and a vertical offset in dp. A positive offset moves
+         * the window up with Gravity.BOTTOM, and down with Gravity.TOP or Gravity.CENTER. Call it
+         * before show, like setWidth.
+         */
+        fun setPosition(gravity: Int, offsetDp: Int = 0): AgreeDialogBuilder {
+            mGravity = gravity
+            mOffsetY = offsetDp.dip2px().round()
+            return this
+        }
 
         fun setAgree(onAgree: (Dialog?.() -> Unit)): AgreeDialogBuilder {
             this.onAgree = onAgree
@@ -108,8 +131,9 @@
         }
 
         /**
-         * Window attributes are set here, once the dialog and its window exist. Width is the pixel
-         * value computed at construction, height wraps the content, and the window is centred.
+         * Window attributes are set here, once the dialog and its window exist. Height wraps the
+         * content. Width and position come from setWidth and setPosition. Without those calls the
+         * window is 280 dp wide and centred.
          */
         override fun onActivityCreated(savedInstanceState: Bundle?) {
             super.onActivityCreated(savedInstanceState)
@@ -118,6 +142,7 @@
             lp?.width = mDialogWidth
             lp?.height = mDialogHeight
             lp?.gravity = mGravity
+            lp?.y = mOffsetY
             window?.attributes = lp
             // Both flags are turned off, so only the layout's buttons can close the dialog.
             dialog?.setCanceledOnTouchOutside(false)
